The server list screen forgets the user's search text. Text entered before the list first arrives is discarded, and every time the presenter hands over a new list, the previous filter is lost. The search box then shows one thing while the list shows every server. The list setup is also rebuilt on each refresh, even though only the data changes. The fragment should remember the latest search text and apply it to whatever list is shown, and the one-time list setup should happen once per view.

The fragment has three places that touch the list, and each one manages its own part of the list's state. `onCreateView` binds the views and asks the presenter to `initList`. `showServers` sets a new `LinearLayoutManager`, builds a new `ServersAdapter` and attaches it. `setSearchFilter` passes the text to the adapter's filter only if an adapter exists. Nothing connects the last two. The search text lives only inside whichever adapter received it, so it disappears whenever that adapter is replaced, and it is never stored at all when no adapter exists yet. The comments in `setSearchFilter` and `showServers` already admit both gaps.

Take a concrete case. The user types "de" before the presenter has answered `initList` with `showServers`. That can happen if the presenter loads the servers asynchronously, which is probably how it works. Today `mAdapter` is null, so "de" is dropped. When `showServers` runs, the list shows every server while the search field still reads "de". In the second case the user has filtered with "us" and the presenter then calls `showServers` again with a refreshed list. Today the new adapter starts unfiltered and the "us" filter is gone. With the change, the first case ends with the adapter filtered by "de" as soon as it exists, and the second case ends with the new adapter filtered by "us".

The cause is duplicated ownership of state that belongs to the fragment. The search text is screen state, not adapter state, so the fragment should hold it in one field, `mSearchFilter`. A single private `applySearchFilter` pushes that field into the current adapter. `setSearchFilter` then only records the text and calls the helper. `showServers` swaps the adapter and calls the same helper. The null check on `mAdapter` moves into one spot instead of living in `setSearchFilter` alone.

The layout manager is a second piece of duplicated setup. `showServers` creates a new `LinearLayoutManager` on every call, although the manager belongs to the `RecyclerView` and does not depend on the data. I move that into a small `setUpList` called from `onCreateView` right after `ButterKnife.bind`. `showServers` then does only what its name says. If the view is recreated, `onCreateView` runs again and the newly bound `list` gets its own manager, so nothing is lost. The comment before `initList` has to mention that the list is fully set up before the presenter calls back, because `showServers` now relies on it.

I considered a smaller fix: keep the text only inside `setSearchFilter` and re-run the filter in `showServers` with a copy of the same `getFilter().filter(...)` call. That would repeat the filter call in two methods and still leave the layout manager being recreated. It leaves the same duplication in a different place. Another option is to keep one adapter for the life of the view and give it new data. That needs an update method on `ServersAdapter`, which this file does not call today, and I would only be guessing at its interface. Replacing the adapter stays as it is.

Null needs care. Today a caller that passes null to `setSearchFilter` still reaches `mAdapter.getFilter().filter(null)` when an adapter exists, and that call probably resets the adapter to the full list. I keep that path: `setSearchFilter` stores the value and always calls `applySearchFilter`, which checks only for an adapter. In `showServers` I apply the stored text only when it is not null. A fresh adapter already shows the full list, so running a filter pass with null there would do nothing useful. An empty string is stored and applied like any other text, as it is today.

Timing needs a look too. Android's `Filter` works asynchronously, so calling it right after `setAdapter` is fine. Results are published to the adapter that owns the filter, and that adapter is the one just attached. If `showServers` is called twice in quick succession, the older adapter's pending filter result lands on an adapter that is no longer attached, which is harmless.

The field outlives the view because it sits on the fragment instance. After a back-stack round trip, `onCreateView` rebinds, `initList` probably triggers `showServers` again, and the stored text is applied to the new adapter. Between rebinding and that call, `mAdapter` still refers to the previous adapter, exactly as today, so a `setSearchFilter` in that window behaves no worse than now. The text is not saved across process death. That would need a saved-instance-state key, which goes beyond this change.

Callers keep the same surface. `ServersListActivity` still uses `newInstance` and `setPresenter`, the `@BindView` fields keep their names for the binding class, and `onServerPicked` with its result extra stays unchanged. The only behaviour a caller sees is that search text now survives across list updates and before the first list. The header comment at the top of the file describes the old dropping behaviour, so I rewrite that sentence. I also replace the comments in `setSearchFilter` and `showServers` that describe the text being dropped.

A test should pin down three things. First, `setSearchFilter("de")` before any `showServers` leads to the new adapter being filtered with "de". Second, a second `showServers` keeps the last filter. Third, with no search ever entered, `showServers` runs no filter. A fourth check can confirm that the layout manager is set once per `onCreateView` and not on each `showServers`.

@@ -2,8 +2,8 @@
  * Fragment that shows every server and returns the one the user picks to its activity. The
  * presenter must be set through setPresenter before the view is created, because onCreateView
  * calls initList on it right after binding the views. The presenter then answers with showServers
- * or showHideEmptyView. Search text reaches the adapter's filter only after showServers has
- * created an adapter.
+ * or showHideEmptyView. The latest search text is kept by the fragment and applied to every
+ * adapter that showServers creates, so text typed before or between lists is not lost.
  */
 package com.dordezo.businessvpn.vpn.servers;
 
@@ -36,6 +36,8 @@
 
     private ServersAllContract.Presenter mPresenter;
     private ServersAdapter mAdapter;
+    // Last text passed to setSearchFilter; null until the user searches.
+    private String mSearchFilter;
 
     public static ServersAllFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -49,7 +51,9 @@
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.fragment_servers, container, false);
         ButterKnife.bind(this, view);
-        // Runs after ButterKnife.bind, so list and emptyView exist when the presenter calls back.
+        setUpList();
+        // Runs after ButterKnife.bind and setUpList, so list and emptyView exist and the list
+        // already has its layout manager when the presenter calls back.
         mPresenter.initList();
         return view;
     }
@@ -70,10 +74,9 @@
 
     @Override
     public void setSearchFilter(String filter) {
-        // Until showServers runs there is no adapter, and the filter text is dropped.
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(filter);
-        }
+        // Kept even when there is no adapter yet, so showServers can apply it later.
+        mSearchFilter = filter;
+        applySearchFilter();
     }
 
     @Override
@@ -83,10 +86,24 @@
 
     @Override
     public void showServers(List<VPNUServer> list) {
-        // Each call replaces the layout manager and the adapter, so an earlier filter does not
-        // carry over to the new list.
-        this.list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new ServersAdapter(getActivity(), list,  mPresenter);
+        // Each call replaces only the adapter; the stored search text is applied to the new one
+        // so the filter the user typed carries over to the new list.
+        mAdapter = new ServersAdapter(getActivity(), list, mPresenter);
         this.list.setAdapter(mAdapter);
+        if (mSearchFilter != null) {
+            applySearchFilter();
+        }
+    }
+
+    private void setUpList() {
+        // The layout manager belongs to the view, so it is set once per bound RecyclerView.
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void applySearchFilter() {
+        // Before showServers there is no adapter; the text stays stored until one exists.
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mSearchFilter);
+        }
     }
 }
